On the exercise details screen, tapping Cancel or Complete twice in quick succession runs the action twice. A double tap can ask for two cancel dialogs or start validation of the same exercise twice, and hitting both buttons at once starts both. A quick burst of taps across the two buttons should count as one action, while a single tap, or a deliberate later one, should work as today.

The click handler looks only at the view id. Every click on btn_canceled goes straight to showCancelExerciseDialog, and every click on btn_completed goes straight into the validation path. Nothing remembers that a click has just been handled, so two clicks delivered close together do the whole job twice. The progress dialog is no dependable barrier either: the comment in the Complete branch says progressDialog may be null and that validation then still runs with no indicator. Even when the dialog exists, a second tap can probably arrive before its window covers the button.

I want the listener to remember when it last acted and to drop a tap that follows too closely. The fragment holds a single listener in buttonClickListener, built with ActionButtonClickListener(this), so an instance field lasts as long as it needs to and the constructor can stay as it is. I share the one timestamp between both buttons on purpose: with one per button, a hurried tap on Cancel and then Complete would still open the dialog and start validation together. Disabling the tapped view would be another route, but it alters how the button looks, needs something to enable it again, and leaves the other button live.

The gap is 600 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. Take Complete tapped at 10000 ms and again at 10150 ms. Today both clicks enter the branch. With the new condition the first is handled and stored, and the second gives 150, which is below 600, so claimTap() returns false and nothing happens. A tap at 10600 ms gives exactly 600, which is not below the limit, so it is handled.

A few edges matter. The stored time starts at minus 600, so the very first tap passes whatever the clock reads. An ignored tap does not update the stored time, so someone who keeps tapping is not locked out: the gap always counts from the last handled tap. The id comparison comes before claimTap() in both conditions, so a click from any other view neither does anything nor uses up the interval. When claimTap() refuses a Cancel click, evaluation moves on to the Complete condition, but the id does not match there, so it falls through harmlessly. The price is that someone who closes the cancel dialog and taps Complete within 600 ms has to tap again, which I accept.

This does not cover a validation that outlasts the interval: a tap after 600 ms still starts another one if no dialog blocks it. Preventing that would need to know when the validation ends, which is a separate matter. A test should control the clock and pin down four things: a second tap at 150 ms is dropped on the same button and across buttons, a tap at 600 ms is handled, an ignored tap does not extend the gap, and an unrelated view id leaves the next real tap working.

@@ -8,6 +8,7 @@
 package app.workout.details.navigation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,10 +26,30 @@
 import com.zalnerix.training.trainingsession.fragment.workoutdetails.WorkoutDetailsFragment;
 
 public final class ActionButtonClickListener implements View.OnClickListener {
+    // Shortest gap between two handled taps. Both buttons share it, so that one burst of taps
+    // cannot open the cancel dialog and start a validation together.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
     public final WorkoutDetailsFragment fragment;
+
+    // Starts one interval in the past so that the first tap is always handled.
+    private long lastHandledTapMs = -MIN_TAP_INTERVAL_MS;
 
     public ActionButtonClickListener(WorkoutDetailsFragment workoutDetailsFragment) {
         this.fragment = workoutDetailsFragment;
+    }
+
+    /**
+     * Returns true if the current tap should be handled, and remembers its time. Returns false if
+     * it follows the last handled tap too closely; such a tap does not extend the interval.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapMs < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapMs = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,13 +57,14 @@
         WorkoutDetailsFragment workoutDetailsFragment = this.fragment;
         int i = WorkoutDetailsFragment.DEFAULT_INDEX;
         int id = view.getId();
-        // Clicks from any other view id are ignored.
-        if (id == R.id.btn_canceled) {
+        // Clicks from any other view id are ignored. The id is compared first, so that they do
+        // not claim the tap either.
+        if (id == R.id.btn_canceled && claimTap()) {
             ExerciseUtils exerciseUtils = ExerciseUtils.INSTANCE;
             Context context = workoutDetailsFragment.requireContext();
             FragmentManager childFragmentManager = workoutDetailsFragment.getChildFragmentManager();
             exerciseUtils.showCancelExerciseDialog(context, childFragmentManager, new WorkoutDetailsPageListener(workoutDetailsFragment));
-        } else if (id == R.id.btn_completed) {
+        } else if (id == R.id.btn_completed && claimTap()) {
             DialogTimer dialogTimer = workoutDetailsFragment.progressDialog;
             // progressDialog may be null; in that case validation still runs without a visible
             // progress indicator.
